Tinting a CheckedTextView's check mark cannot be undone. Once a tint list or tint mode has been set, the check mark stays wrapped and tinted, and setting null only tints it with null. The view should be able to drop either value, and get its own untinted check mark back once neither is set. Two related weaknesses get in the way. Each tint change wraps the already wrapped drawable again. The alternating refresh guard can also swallow a real refresh, leaving a newly set check mark untinted even though a tint is set.

Today applyCheckMarkTint reads the view's current check mark, returns unless there is a drawable and at least one of hasTint or hasTintMode is true, and otherwise wraps and mutates that drawable, applies the stored values and sets the result back on the view. The two flags only ever go from false to true: setTintList and setTintMode set them, and nothing clears them. A caller who wants the check mark back to its own colours can only pass null, which leaves hasTint true and applies a null tint list to a wrapper the view keeps holding. There is no way back to "never tinted".

The second weakness is in the same method. Every call wraps whatever the view holds. After the first pass that is the wrapper the helper made itself, so a second setTintList wraps the wrapper and mutates it again. Whether DrawableTintHelper.wrap notices its own wrappers is something I would still have to check. The helper does not need to depend on it, because it can remember which drawable it handed to the view.

The third weakness is refreshCheckMark. Its comment says back-to-back calls alternate: the first sets skipRefresh and applies, the next only clears the flag. That works only if applying the tint always ends in a nested call that clears the flag. When applyCheckMarkTint returns early, no nested call happens and the flag stays true. That covers a null drawable and the case where no tint is set. Take a view whose XML gives checkMarkTint but no check mark. The tint is stored, and a refresh with a null drawable leaves skipRefresh true. When the app later calls setCheckMarkDrawable(d), the view probably calls refreshCheckMark. That call only clears the flag and returns, so d is shown untinted even though hasTint is true. With the new lines, the flag is true only while a refresh is running and is reset in a finally block. The second refresh therefore applies the tint to d.

For the fix, I make the helper remember two drawables: tintedDrawable, the wrapped and mutated drawable it last set on the view, and sourceDrawable, the drawable that wrapper came from. Both are private, so nothing outside the class starts to depend on them. On each pass, applyCheckMarkTint compares the view's current check mark with tintedDrawable by identity. If they match, the view still holds our wrapper and the tint is reapplied in place without wrapping again. If they differ, the view has a new drawable, which becomes the new source and gets one fresh wrapper. If the view holds nothing, both references are forgotten, so a drawable that arrives later is wrapped afresh. The identity test assumes CheckedTextViewTint.getCheckMarkDrawable returns exactly the object passed to setCheckMarkDrawable, which is probably so.

For clearing, I add two public methods, clearTint and clearTintMode. Each resets its value to null and its flag to false, then refreshes. When both flags are false and the view still holds our wrapper, a new private method, restoreUntintedCheckMark, resets the wrapper's tint list and tint mode to null. It then drops both references, brings the source's state up to date if it is stateful, and sets the source back on the view. Resetting the wrapper matters when wrap returned the drawable itself rather than a new object; in that case the source and the wrapper are the same and the tint would otherwise stay on it. Passing a null mode to DrawableTintHelper.setTintMode is something this file already does, since parseTintMode can yield null and loadAttributes passes that value on.

When only one value is cleared and the other is still set, the wrapper is kept, but the cleared value has to be reset on it. On the reuse path, the new code therefore sets a null tint list when hasTint is false and a null mode when hasTintMode is false, then applies whatever is still set. On a fresh wrapper I deliberately do not touch a value that was never set, as today. Otherwise a drawable that carries its own tint from its resource would lose it the first time only a mode is set.

I considered letting setTintList(null) itself mean "clear". That would change what existing callers get. Today null is a legitimate stored value that is applied, and the flag comment says the flags exist precisely so a stored null differs from no setting. Separate clear methods keep that contract. I also considered unwrapping the current drawable instead of remembering the source. The file has no unwrap call to lean on, and remembering the source is simple and exact.

The refresh guard becomes a plain reentrancy guard. skipRefresh, a public field that I keep by name, is set at the start of refreshCheckMark, applyCheckMarkTint runs, and a finally block clears the flag. A nested call made while the tint is being applied still returns at once, which was the only real purpose of the flag, and every separate call from the view now applies. I rewrite its comment to say this, because the alternation it describes no longer holds.

setTintList, setTintMode and the clear methods now go through refreshCheckMark instead of calling applyCheckMarkTint directly. The old path applied twice: once directly, and once more through the view's callback. Going through the guard makes the callback a no-op, so one change means one pass. The remaining cases are still bounded. If someone calls applyCheckMarkTint directly, the view's callback runs one guarded nested pass that tints the same wrapper in place, and the guard stops anything deeper. If a setter is called from inside a refresh that is already running, it stores its value but does not apply it right away. The next refresh picks it up. That is an unusual path, and I accept it.

Edge cases beyond the one above. If the app sets a new check mark while a tint is set, the view's refresh sees a drawable that is not tintedDrawable. The old wrapper and source are then forgotten and the new drawable becomes the source. A check mark cleared to null forgets both references. Clearing a tint that was never applied finds no wrapper on the view and does nothing. The restored source may have been mutated by the earlier wrap; it is untinted and no longer shares state with other drawables from the same resource, which is harmless. getTintList and getTintMode return null after clearing, just as before any value was set.

Here is a second example. Suppose a view shows drawable d, setTintList(red) is called, and then setTintList(blue). Under the present lines, the first call produces wrap(d), the second produces wrap(wrap(d)), and each is mutated. Under the new lines, the first call produces wrapper w from d and remembers both. The second call finds w on the view and sets blue on w in place, so the view still holds w. A following clearTint, with no mode set, resets w and sets d back on the view, and getCheckMarkDrawable returns d again.

Besides the methods, two comments would become false and need mending: the file header, which lists what the helper does, and the comment on the flags, which says they record whether a value was ever set. loadAttributes stays as it is; its calls go through CheckedTextViewTint and probably end in the setters here.

A test should cover several points. A tint stored while the check mark is null is applied once a drawable arrives, even after an earlier refresh. Two setTintList calls in a row leave the same drawable object on the view. Clearing both values puts the original object back, and clearing only the tint list resets it on the wrapper while keeping the mode. A refresh started from inside applying the tint does not recurse.

@@ -2,8 +2,11 @@
  * Keeps a tint list and tint mode for a CheckedTextView's check mark and reapplies them to
  * whatever check mark drawable the view currently holds. loadAttributes reads the check mark
  * drawable and tint attributes from XML when the view is built; setTintList and setTintMode store
- * a value and apply it at once, and refreshCheckMark lets the view ask for the tint again. Tinting
- * works on a wrapped, mutated drawable that is then set back on the view.
+ * a value and apply it at once, clearTint and clearTintMode drop a value again, and
+ * refreshCheckMark lets the view ask for the tint again. Tinting works on a wrapped, mutated
+ * drawable that is then set back on the view; the helper remembers that wrapper and the drawable
+ * it came from, so later passes tint the wrapper in place and clearing both values hands the
+ * untinted drawable back.
  */
 package unnamed;
 
@@ -24,38 +27,81 @@
   public ColorStateList tintList = null;
   public PorterDuff.Mode tintMode = null;
   /**
-   * These flags record whether a tint or mode was ever set, so a stored null can be told apart
-   * from no setting at all.
+   * These flags record whether a tint or mode is currently set, so a stored null can be told apart
+   * from no setting at all. They turn false again only through clearTint and clearTintMode.
    */
   public boolean hasTint = false;
   public boolean hasTintMode = false;
   public boolean skipRefresh;
+  /** The wrapped, mutated drawable this helper last handed to the view, if any. */
+  private Drawable tintedDrawable;
+  /** The drawable that tintedDrawable was made from, handed back once the tint is cleared. */
+  private Drawable sourceDrawable;
 
   public CheckedTextViewHelper(CheckedTextView view) {
     this.view = view;
   }
 
   public void applyCheckMarkTint() {
-    Drawable checkMarkDrawable = CheckedTextViewTint.getCheckMarkDrawable(view);
-    // Does nothing without a drawable or while neither value has been set, so an untinted check
-    // mark keeps its own colours.
-    if (checkMarkDrawable != null && (hasTint || hasTintMode)) {
+    Drawable current = CheckedTextViewTint.getCheckMarkDrawable(view);
+    if (current == null) {
+      // The check mark was removed; forget the wrapper so a later drawable is wrapped afresh.
+      tintedDrawable = null;
+      sourceDrawable = null;
+      return;
+    }
+    boolean ownWrapper = current == tintedDrawable;
+    // Without either value an untinted check mark keeps its own colours. If the view still holds
+    // the wrapper from an earlier pass, the tint was cleared, so the untinted drawable goes back.
+    if (!hasTint && !hasTintMode) {
+      if (ownWrapper) {
+        restoreUntintedCheckMark(current);
+      }
+      return;
+    }
+    Drawable checkMarkDrawable;
+    if (ownWrapper) {
+      // Wrapped and mutated by an earlier pass: tint it in place instead of wrapping the wrapper,
+      // and reset any value that has been cleared since.
+      checkMarkDrawable = current;
+      if (!hasTint) {
+        DrawableTintHelper.setTintList(checkMarkDrawable, null);
+      }
+      if (!hasTintMode) {
+        DrawableTintHelper.setTintMode(checkMarkDrawable, null);
+      }
+    } else {
       // Mutating gives the drawable its own state, so the tint does not reach other drawables
       // built from the same resource.
-      checkMarkDrawable = DrawableTintHelper.wrap(checkMarkDrawable).mutate();
-      if (hasTint) {
-        DrawableTintHelper.setTintList(checkMarkDrawable, tintList);
-      }
-      if (hasTintMode) {
-        DrawableTintHelper.setTintMode(checkMarkDrawable, tintMode);
-      }
-      // The drawable (or one of its children) may not have been
-      // stateful before applying the tint, so let's try again.
-      if (checkMarkDrawable.isStateful()) {
-        checkMarkDrawable.setState(view.getDrawableState());
-      }
-      view.setCheckMarkDrawable(checkMarkDrawable);
-    }
+      sourceDrawable = current;
+      checkMarkDrawable = DrawableTintHelper.wrap(current).mutate();
+      tintedDrawable = checkMarkDrawable;
+    }
+    if (hasTint) {
+      DrawableTintHelper.setTintList(checkMarkDrawable, tintList);
+    }
+    if (hasTintMode) {
+      DrawableTintHelper.setTintMode(checkMarkDrawable, tintMode);
+    }
+    // The drawable (or one of its children) may not have been
+    // stateful before applying the tint, so let's try again.
+    if (checkMarkDrawable.isStateful()) {
+      checkMarkDrawable.setState(view.getDrawableState());
+    }
+    view.setCheckMarkDrawable(checkMarkDrawable);
+  }
+
+  private void restoreUntintedCheckMark(Drawable wrapper) {
+    // Reset the wrapper too, in case wrapping returned the source drawable itself.
+    DrawableTintHelper.setTintList(wrapper, null);
+    DrawableTintHelper.setTintMode(wrapper, null);
+    Drawable original = sourceDrawable;
+    tintedDrawable = null;
+    sourceDrawable = null;
+    if (original.isStateful()) {
+      original.setState(view.getDrawableState());
+    }
+    view.setCheckMarkDrawable(original);
   }
 
   public ColorStateList getTintList() {
@@ -117,28 +163,48 @@
   }
 
   /**
-   * The flag makes back-to-back calls alternate: the first sets it and applies the tint, the next
-   * only clears it. If applying the tint calls back into this method, that nested call returns at
-   * once instead of recursing without end.
+   * The flag is set only while the tint is being applied. If applying the tint calls back into
+   * this method, that nested call returns at once instead of recursing without end, while every
+   * separate call applies the tint.
    */
   public void refreshCheckMark() {
     if (skipRefresh) {
+      return;
+    }
+    skipRefresh = true;
+    try {
+      applyCheckMarkTint();
+    } finally {
       skipRefresh = false;
-      return;
-    }
-    skipRefresh = true;
-    applyCheckMarkTint();
+    }
   }
 
   public void setTintList(ColorStateList tintList) {
     this.tintList = tintList;
     hasTint = true;
-    applyCheckMarkTint();
+    refreshCheckMark();
   }
 
   public void setTintMode(PorterDuff.Mode tintMode) {
     this.tintMode = tintMode;
     hasTintMode = true;
-    applyCheckMarkTint();
+    refreshCheckMark();
+  }
+
+  /**
+   * Drops the tint list so the check mark no longer takes it. Once neither a tint list nor a tint
+   * mode is set, the untinted drawable the view held before tinting is set back on the view.
+   */
+  public void clearTint() {
+    tintList = null;
+    hasTint = false;
+    refreshCheckMark();
+  }
+
+  /** Drops the tint mode, as clearTint does for the tint list. */
+  public void clearTintMode() {
+    tintMode = null;
+    hasTintMode = false;
+    refreshCheckMark();
   }
 }
